The patient picker for group messages can show the "select all" box as ticked when there is nobody to select. If the doctor has no listed patients, for example none with status "1" or none in a known group, the first load ticks the box while the counter reads "已选0人". Tapping the row then flips the box back and forth with nothing behind it. Loading a list also depends on whatever state the box happens to be in. Every load should start with all listed patients selected. The box should only ever be ticked when at least one patient is listed.

The first selection after a load comes from the end of order. It does not set anything itself. It calls onClick with the check_all_rl view, which toggles select-all based on the current state of allCb. The existing comment admits the trade-off. The box starts unchecked, so the first load selects everything. A later call while the box is checked clears the selection instead. So the state after loading is really "the opposite of what the box showed", not "everything selected".

The toggle itself treats an empty list as a full selection. In onClick, an unchecked box sets checkNum to getListedCount(), then unconditionally calls allCb.setChecked(!isAll). With zero listed patients, checkNum becomes 0 and the box is still ticked. Every tap on the row flips it, while checkNum stays 0 and no adapter flag means anything.

A concrete case shows it. Suppose the groups arrive but no patient has status "1". Today order builds empty child lists, the toggle runs with the box unchecked, and the screen shows a ticked box next to "已选0人". One tap unticks it and the next ticks it again, and the count never moves. A second case: three patients are listed, and order runs again while the box is ticked. That is probably only possible if a success reply is delivered more than once, but the method allows it. Today that load clears the selection to 0, although the user expects a fresh list to start fully selected.

I want one place that sets the selection outright. It should mark every listed patient or none, write checkNum, tick the box only when the selection is full and non-empty, and refresh the counter text. order then asks for "select all" directly instead of pretending a tap happened. That also removes its reliance on getView().findViewById just to fake a click. The check_all_rl branch of onClick keeps its meaning, the reverse of what the box shows now, but passes that wish to the same place. The rule for the box then lives in one spot.

I considered keeping the toggle and adding an early return in onClick when getListedCount() is 0. That fixes the empty case but leaves order depending on the box's state, so the second case above stays wrong. I also considered forcing the box unchecked before order calls onClick. That patches the symptom but keeps a simulated click in the loading path, and the two paths could still drift apart. A direct setter handles both with less code.

The child click listener stays as it is. It only runs when there is at least one listed patient. Its test, checkNum == getListedCount(), can then only be true with a non-zero count, which matches the new rule. checkNum keeps its documented behaviour: select-all sets it outright and each child click moves it by one. adapter.setSelectAll is still called for an empty list, which is harmless because there are no flags to set. The text format "已选" + checkNum + "人" stays identical. The next button is untouched, so an empty selection still gets the "请选择需要群发的患者" toast.

With the new code, the empty case loads with the box unchecked and "已选0人", and tapping the row leaves it unchecked. The three-patient case always loads as ticked with "已选3人", whatever the box showed before. For a normal first load with patients, nothing changes: the box starts unchecked, so the old toggle and the new direct call both select every listed patient with the same count.

A test should load a doctor with no status-"1" patients and assert the box is unchecked, the text reads "已选0人", and a tap on check_all_rl leaves both as they are. With three listed patients it should assert a ticked box and "已选3人" after loading. One tap should give an unchecked box and "已选0人", and a second tap should restore both. It should also call the loading path twice and check that the second load still ends with everything selected.

@@ -211,10 +211,9 @@
 
 		adapter.setData(group, childList);
 		dataEl.setAdapter(adapter);
-		// Toggles select-all from the box's current state. The box starts unchecked, so the first
-		// load selects every listed patient and shows the number of listed patients as the count.
-		// A later call while the box is checked clears the selection instead.
-		onClick(getView().findViewById(R.id.check_all_rl));
+		// Every load starts with all listed patients selected, whatever the box showed before.
+		// An empty list leaves the box unchecked and the count at zero.
+		applySelectAll(true);
 
 		isLodingShow(false);
 
@@ -289,6 +288,19 @@
 	}
 
 	/**
+	 * Sets every listed patient's flag to select and keeps checkNum, the check-all box and the
+	 * count text in step. The box is ticked only when at least one patient is listed and all of
+	 * them are selected.
+	 */
+	private void applySelectAll(boolean select) {
+		int listed = getListedCount();
+		checkNum = select ? listed : 0;
+		adapter.setSelectAll(select);
+		allCb.setChecked(select && listed > 0);
+		checkNumTv.setText("已选" + checkNum + "人");
+	}
+
+	/**
 	 * Walks the groups in order and keeps the ticked patients, so the result follows the display
 	 * order. The waiting dialog is shown and closed around the loop.
 	 */
@@ -310,17 +322,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_all_rl:
-			boolean isAll = allCb.isChecked();
 			// An unchecked box means select all: the count becomes the listed total and every
-			// adapter flag is set. A checked box clears both.
-			if (!isAll) {
-				checkNum = getListedCount();
-			} else {
-				checkNum = 0;
-			}
-			allCb.setChecked(!isAll);
-			adapter.setSelectAll(!isAll);
-			checkNumTv.setText("已选" + checkNum + "人");
+			// adapter flag is set. A checked box clears both. With nothing listed the box stays
+			// unchecked.
+			applySelectAll(!allCb.isChecked());
 			break;
 		case R.id.all_check_next:
 			ArrayList<DocPatientVo> list = getData();
